When a die answers the authentication challenge read with fewer than four bytes after the header, parsing throws a BufferUnderflowException. The die is then neither answered nor cleaned up, and connection listeners never hear why it failed. A packet that was never parsed is worse: it leaves the challenge at 0, and the SDK would happily compute and send a key from that. A truncated or missing challenge should be treated as an authentication failure with its own clear message. Callers should also be able to ask whether a real challenge was received.

Today `fromBytes` calls `super.fromBytes`, then reads four bytes with `buffer.getInt()` and reverses them so they are taken as little-endian. The comment states the consequence plainly: fewer than four remaining bytes throw BufferUnderflowException. The factory's `readPacket` calls `fromBytes` directly, so the exception escapes from packet creation. The controller registers this factory for both the classic Challenge characteristic and the LE one, so this happens in the middle of a read callback. Probably nothing there catches it in a way that marks the die as failed. The failure branch in `handleReadResponse` is never reached for that die.

The second gap is in the field comment itself: `challenge` "stays 0 if the packet was never parsed". `handleReadResponse` only looks at `status` and `die.isKill()`. So any instance that reaches it without a successful parse, such as one from `getInstance()`, would pass 0 to `DiceController.generateAuthenticationResponsePacket`, write that key to the die, and then wait for the key response. That can only end in a rejected key, found out one round trip later and with a misleading cause.

I want both cases to fold into the failure path that already exists, with a message that names the real cause. I do not want a new path. The cleanup sequence in the else branch stays exactly as it is: `markDieAsFailure`, `kill`, `disableAuthTimerConditionally`, then notifying connection listeners. Only the choice of message grows a third case.

To know whether a challenge was really read, I keep a `challengeReceived` flag. `setChallengeValue` sets it, because that is the one place the value is stored. For the message I also record how many bytes `fromBytes` found after the base class header, in a field that starts at -1. A report of -1 then means the packet was never parsed, and 0 to 3 means a truncated payload. `fromBytes` reads the int only when `buffer.remaining()` is at least four. Otherwise it logs the short length and returns the buffer as usual. The returned buffer and the byte order of a full read do not change.

I also considered catching BufferUnderflowException inside `fromBytes`. An explicit `remaining()` check says the same thing without using an exception for control flow, and it gives me the count for free. Throwing a more descriptive exception from `fromBytes` would not help either, because the problem is that nothing downstream turns a parse failure into a failed connection. Only `handleReadResponse` has the read status needed for that.

In `handleReadResponse` I compute `missingChallenge` as status 0, not flagged for killing, and no challenge received. The success condition gains `&& challengeReceived`. The precedence is deliberate. A die flagged to be killed still gets the "has been deauthenticated" log and exception whatever its payload. A non-zero status still gets the existing "has failed to authenticate: Status: " text, because a failed read explains a bad payload better than the payload does. Only a read that claims success but carries no usable challenge gets the new message, "returned an incomplete challenge: N bytes", with the matching "AUTH" log line. The two existing exception texts stay character for character, including the missing space before "has failed". Listeners may well match on them.

I pull the exception choice out of the nested ternary into an if/else chain before the cleanup calls. A three-way ternary inline in the notifier call would be hard to read. Building the exception before `markDieAsFailure` changes no observable order, since constructing it has no side effects. The comment above the cleanup sequence now says the text depends on `toBeKilled` and `missingChallenge`. The `fromBytes` comment no longer claims BufferUnderflowException, and the field comment mentions the short-payload case.

For callers I add a public `hasChallengeValue()` next to `getChallengeValue()`. Code that inspects a parsed packet can then tell a real challenge of 0 from no challenge. A challenge of exactly 0 is a legal value. The flag, not the value, decides, so a die that genuinely sends 00 00 00 00 is still answered as today.

Two examples. Suppose the payload after the header is 01 02 03 04 and the status is 0. Today this gives challenge 0x04030201 and a key write. With the change it gives the same value, `challengeReceived` true, and the same write to `UUIDs.Key` or `UUIDs.kCharacteristicKey`. Now suppose the payload after the header is 01 02 with status 0. Today `getInt` throws BufferUnderflowException out of `readPacket`. With the change, `challengeBytesAvailable` is 2, nothing throws, and `handleReadResponse` logs the incomplete challenge. It then marks and kills the die, lets the controller decide on the auth timer, and notifies listeners with "Die <address> returned an incomplete challenge: 2 bytes". With the same two bytes and status 5 the message stays "…has failed to authenticate: Status: 5". One caveat remains: `super.fromBytes` may itself reject very short data before this check runs. That still has to be checked, and it is outside what this class can change.

A test should cover the following. A four-byte payload still yields the little-endian value, and `hasChallengeValue()` returns true. A zero challenge still counts as received. A two-byte payload no longer throws, and it leaves `hasChallengeValue()` false and `getChallengeValue()` at 0. With status 0 that packet leads to a kill and the incomplete-challenge exception, not a key write. A killed die and a non-zero status keep their current messages, even with a short payload.

@@ -24,9 +24,19 @@
 public class AuthenticateChallengePacket extends DataPacket {
     private static final String TAG = AuthenticateChallengePacket.class.getSimpleName();
 	/**
-	 * Challenge parsed by fromBytes; it stays 0 if the packet was never parsed.
+	 * Challenge parsed by fromBytes; it stays 0 if the packet was never parsed or the payload
+	 * held fewer than four bytes after the header.
 	 */
 	private int challenge;
+	/**
+	 * True once fromBytes has read a complete four-byte challenge.
+	 */
+	private boolean challengeReceived;
+	/**
+	 * Bytes left in the payload after the base class header, as seen by fromBytes. It is -1 if the
+	 * packet was never parsed.
+	 */
+	private int challengeBytesAvailable = -1;
 	public static final DataPacketFactory<AuthenticateChallengePacket> CREATOR
 			= new DataPacketFactory<AuthenticateChallengePacket>() {
 		public AuthenticateChallengePacket readPacket(Die die, byte[] data) {
@@ -45,14 +55,29 @@
 		ByteBuffer buffer = super.fromBytes(die, data);
 	    // Reads four bytes from where the base class leaves the buffer and reverses them, so they
 	    // are taken as little-endian. Bytes 01 02 03 04 give 0x04030201 rather than ByteBuffer's
-	    // default big-endian 0x01020304. Fewer than four remaining bytes throw
-	    // BufferUnderflowException.
-	    setChallengeValue(Integer.reverseBytes(buffer.getInt()));
+	    // default big-endian 0x01020304. Fewer than four remaining bytes leave the challenge unset;
+	    // handleReadResponse then reports the die as failed instead of answering a challenge it
+	    // never received.
+		challengeBytesAvailable = buffer.remaining();
+		if (challengeBytesAvailable >= 4) {
+		    setChallengeValue(Integer.reverseBytes(buffer.getInt()));
+		} else {
+			SDKLog.e(TAG, "AUTH Challenge payload too short: " + challengeBytesAvailable + " bytes");
+		}
 		return buffer;
 	}
 
 	private void setChallengeValue(int value) {
 		challenge = value;
+		challengeReceived = true;
+	}
+
+	/**
+	 * Whether a complete challenge was read from the die. When false, getChallengeValue returns 0
+	 * and the value must not be used to build a key.
+	 */
+	public boolean hasChallengeValue() {
+		return challengeReceived;
 	}
 
 	public int getChallengeValue() {
@@ -66,8 +91,11 @@
 		// when the read succeeded. In that case the failure message says the die was
 		// deauthenticated.
 		boolean toBeKilled = die.isKill();
+		// A successful read that did not carry a complete challenge cannot be answered; it fails
+		// like any other unsuccessful read, but with its own message.
+		boolean missingChallenge = status == 0 && !toBeKilled && !challengeReceived;
 
-		if (status == 0 && !toBeKilled) {
+		if (status == 0 && !toBeKilled && challengeReceived) {
 			AuthenticateKeyPacket requestPacket = DiceController.generateAuthenticationResponsePacket(this.challenge);
 			//Write authentication key
 			DiceController.setAuthenticationPacketSentTime(die, System.currentTimeMillis());
@@ -79,18 +107,26 @@
 		} else {
 			if(toBeKilled) {
 				SDKLog.e(TAG, "Die " + die.getAddress() + " has been deauthenticated");
+			} else if (missingChallenge) {
+				SDKLog.e(TAG, "AUTH Die " + die.getAddress() + " returned an incomplete challenge of " + challengeBytesAvailable + " bytes");
 			} else {
 				SDKLog.e(TAG, "AUTH Die " + die.getAddress() + ", failed to authenticate!");
 			}
 			// Failure cleanup runs in this order: mark, kill, let the controller decide about the
-			// auth timer, then notify listeners. The exception text depends on toBeKilled.
+			// auth timer, then notify listeners. The exception text depends on toBeKilled and
+			// missingChallenge.
+			AuthenticationException failure;
+			if (toBeKilled) {
+				failure = new AuthenticationException("Die " + die.getAddress() + " has been deauthenticated");
+			} else if (missingChallenge) {
+				failure = new AuthenticationException("Die " + die.getAddress() + " returned an incomplete challenge: " + challengeBytesAvailable + " bytes");
+			} else {
+				failure = new AuthenticationException("Die " + die.getAddress() + "has failed to authenticate: Status: " + status);
+			}
 			DiceController.markDieAsFailure(die);
 			DiceController.kill(die);
 			DiceController.disableAuthTimerConditionally();
-			DiceControllerNotifier.notifyConnectionListenersConnectionFailed(die, 
-					toBeKilled ?
-							new AuthenticationException("Die " + die.getAddress() + " has been deauthenticated") :
-								new AuthenticationException("Die " + die.getAddress() + "has failed to authenticate: Status: " + status));
+			DiceControllerNotifier.notifyConnectionListenersConnectionFailed(die, failure);
 		}
 	}
 }
